When a video component override is merged onto a base PresentedVideoPartial, a null top-level field always means "inherit". An override therefore cannot say that the base's media sources, fallback sources, overlay, border or shadow should go away; it can only replace them with another value. We want an override to be able to ask for any of these five fields to end up null, and that request must survive when overrides are merged with each other first. Existing constructor calls must keep working, and merges that make no such request must resolve every field as today. The nested VideoPartial fields are out of scope.

Today merge resolves each of the five top-level fields with an elvis expression such as `that?.border ?: this.border`. A null in the other value can only mean "not specified", so this value's field comes through. The comment above those lines admits the consequence: merge can never clear a field back to null. A base with a border and an override that wants no border cannot be expressed, short of inventing a Border that happens to draw nothing. For sources there may be no such harmless stand-in at all.

The root cause is that null carries one meaning where two are needed: "I have no opinion" and "I want this gone". The type needs a second signal next to the value. I add a `cleared` set to PresentedVideoPartial, holding constants of a small nested enum, ClearableField, with one constant per top-level field. When the other value's field is null and its `cleared` set names that field, merge yields null instead of this value's field.

I considered wrapping each field in an optional-like type, which would make the three states explicit. That would change the type of five `@JvmField` properties, which Java code can read directly, so every reader would have to change. Five separate booleans would also work, but they would nearly double the constructor's parameter list and are easy to mix up by position. One set with an empty default leaves the existing fields and their types alone.

Compatibility needs care in the constructor. StateProvider is Java and casts the outcome of a resolve step to PresentedVideoPartial, so this class is used from Java, and Java does not see Kotlin default arguments. I put the new parameter last and annotate the constructor with `@JvmOverloads`, so the six-argument constructor still exists beside the seven-argument one. Because this is a data class, `cleared` also takes part in equals, hashCode and toString. That is right for equality, since two overrides that differ only in a clear request behave differently in merge, but the printed text does gain one property.

An override could both set a border and mark BORDER as cleared. I let the value win, because the elvis operator looks at the other value first and consults the mark only when that value is null. The rule is easy to state, and it makes a leftover mark beside a non-null value harmless. It also lets the merged result carry the plain union of both sets, without filtering out marks whose field has since received a value.

The union matters when overrides are combined before they reach the base. Suppose override one clears the border, override two says nothing about it, and the two are merged first. The result has a null border, and without the mark a later merge onto the base would bring the base's border back. With the union the mark is still there, so the grouping of merges does not change the outcome. If override two sets a border instead, that border wins under either grouping.

Take a base with border B and shadow S, and an override in which both are null. The present lines give B and S, and the new lines give the same when `cleared` is empty. If the override's `cleared` holds BORDER, the new lines give a null border and still S. If that override also has border C, the result is C. A null other contributes an empty set, so this value's own fields and marks are kept. The nested VideoPartial has no marks, so a null in it still falls back to this value's field, and I say so in the comment to avoid suggesting otherwise.

Tests should pin down that each of the five constants clears its own field and no other, since a swapped constant would compile without complaint. They should also cover a value winning over a mark, a merge with null keeping the marks, and both groupings of a three-layer merge giving equal results. One more case should merge two values built with six arguments and check that the outcome has an empty `cleared` set.

@@ -2,7 +2,9 @@
  * Holds a video component's media sources, fallback sources, overlay, border, shadow and
  * VideoPartial styling, and merges two such values field by field. merge lets the other value's
  * non-null fields override this one's, both for the five top-level fields and for every field of
- * the nested VideoPartial. It returns a new instance and leaves both inputs as they were.
+ * the nested VideoPartial. A null field of the other value normally means "keep this one's"; for
+ * the five top-level fields the other value can name the field in cleared to have it end up null
+ * instead. merge returns a new instance and leaves both inputs as they were.
  */
 package app.iap
 
@@ -12,14 +14,28 @@
 import gm.Shadow
 import gn.MediaSources
 
-data class PresentedVideoPartial(
+data class PresentedVideoPartial @JvmOverloads constructor(
     @JvmField val sources: MediaSources?,
     @JvmField val fallbackSources: MediaSources?,
     @JvmField val overlay: Overlay?,
     @JvmField val border: Border?,
     @JvmField val shadow: Shadow?,
-    val partial: VideoPartial
+    val partial: VideoPartial,
+    /**
+     * The fields that this value, when merged onto another, resets to null rather than inherits.
+     * A mark has no effect on a field that is non-null here: the value wins.
+     */
+    @JvmField val cleared: Set<ClearableField> = emptySet()
 ) : AnalyticsLogger {
+    /** The top-level fields that an override can clear. */
+    enum class ClearableField {
+        SOURCES,
+        FALLBACK_SOURCES,
+        OVERLAY,
+        BORDER,
+        SHADOW
+    }
+
     /** Its component values and its field keys, as the video component's state reads them. */
     @JvmField val components: partials.ComponentsSection? = partial
     @JvmField val fieldKeys: decor.FieldKeys? = shadow
@@ -30,14 +46,25 @@
         val that = other as PresentedVideoPartial?
         val src = that?.partial
 
-        // Each field takes other's value when it is non-null, else keeps this one's; e.g.
-        // other.border null and this.border B gives B, so merge can never clear a field back to
-        // null.
-        val newSources = that?.sources ?: this.sources
-        val newFallback = that?.fallbackSources ?: this.fallbackSources
-        val newOverlay = that?.overlay ?: this.overlay
-        val newBorder = that?.border ?: this.border
-        val newShadow = that?.shadow ?: this.shadow
+        // Each field takes other's value when it is non-null. Otherwise it becomes null if
+        // other.cleared names it, else keeps this one's; e.g. other.border null and this.border B
+        // gives B, but null when other.cleared holds BORDER. The fields of partial have no such
+        // marks, so a null there always keeps this one's.
+        val clearedByOther = that?.cleared.orEmpty()
+        val newSources = that?.sources
+            ?: this.sources.takeUnless { ClearableField.SOURCES in clearedByOther }
+        val newFallback = that?.fallbackSources
+            ?: this.fallbackSources.takeUnless { ClearableField.FALLBACK_SOURCES in clearedByOther }
+        val newOverlay = that?.overlay
+            ?: this.overlay.takeUnless { ClearableField.OVERLAY in clearedByOther }
+        val newBorder = that?.border
+            ?: this.border.takeUnless { ClearableField.BORDER in clearedByOther }
+        val newShadow = that?.shadow
+            ?: this.shadow.takeUnless { ClearableField.SHADOW in clearedByOther }
+
+        // The marks of both sides live on, so that merging the result onto a further base clears
+        // that base's fields too.
+        val newCleared = this.cleared + clearedByOther
 
         val src2 = this.partial
         val p = VideoPartial(
@@ -65,7 +92,8 @@
             overlay = newOverlay,
             border = newBorder,
             shadow = newShadow,
-            partial = p
+            partial = p,
+            cleared = newCleared
         )
     }
 }
